A sound hands out its file name, but nothing turns a file name back into the sound, so code holding only the name has to compare it against every constant itself. Allow that lookup, with an unknown or missing name giving no sound.

Each sound carries a value, a raw resource id and a file name. The class comment says the value is served by fromValue through a SparseArray, and the raw id by fromRaw and isSoundVailed. The file name only goes outward: getFileName returns mFileName, and there is no way back. Anyone who starts with a name has to loop over the constants and repeat the comparison, including the awkward case of Sound_NONE, which has no file. The knowledge belongs here, next to the field.

I add a static fromFileName that walks values() and compares each mFileName with equals. A second map filled during construction would mirror the value lookup, but it would be one more static that has to live with enum constants being built before static initializers run, which is poor value for so small a set. A chain of comparisons in the manner of the raw id check would repeat the names and could drift from the constants. Reading the field means a new sound is covered as soon as it is declared.

A null argument needs a decision. Sound_NONE has a null file name, so a null-tolerant comparison would turn a missing name into a deliberate choice of silence. I return null instead, the same answer as for an unknown name. That suits existing use: the channel code already checks the result of Sound.fromValue for null and falls back to 0. The match is exact, including case and extension, because the input is meant to be what getFileName returned.

Today "ding.mp3" has no lookup to go to; afterwards it gives Sound_DING_DEFAULT, while "Ding.mp3", "ding" and null all give null. A test should check that every constant with a non-null file name comes back from its own name, and that Sound_NONE is never returned. The class comment lists the lookups, so it has to mention this one too. The existing getter keeps its behaviour.

@@ -2,7 +2,7 @@
  * Notification sounds, each pairing a numeric value with a raw audio resource, a display-name
  * string and a file name; Sound_NONE has raw id 0 and no file. Each constructor registers its
  * constant in a value-keyed SparseArray that fromValue reads, while fromRaw and isSoundVailed work
- * from raw resource ids instead.
+ * from raw resource ids and fromFileName compares the file names of the constants.
  */
 package com.alibaba.android.dingtalkbase.notification;
 
@@ -73,6 +73,22 @@
     }
 
     /**
+     * Reverse of getFileName: "ding.mp3" gives Sound_DING_DEFAULT. The match is exact, and an
+     * unknown name gives null. So does a null name, although Sound_NONE has no file name.
+     */
+    public static Sound fromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (Sound sound : values()) {
+            if (fileName.equals(sound.mFileName)) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts the five raw ids plus 0, which is Sound_NONE's raw id.
      */
     public static boolean isSoundVailed(@RawRes int rawId) {
